A factory built with only the data store cannot produce a ChatViewModel unless the caller first assigns the database, session id and bot id to its public fields. That forces mutable setup before the first request, and one factory instance cannot serve requests for different sessions. The Android view-model API already passes per-request creation extras to the factory, but this factory ignores them. Callers should be able to hand over the database, session id and bot id with each request instead. Values given this way should win over the stored ones, and existing carousel and chat callers must behave exactly as today.

Today the factory has two entry points. `create(Class)` does the real work. `create(Class, CreationExtras)` only forwards to the interface's default, which probably just calls `create(Class)` and throws the extras away. The ChatViewModel branch reads `chatDb`, `sessionId` and `botId` straight from the fields and runs `Intrinsics.checkNotNull` on each one. After the one-argument constructor those fields are null, so the branch fails unless someone has assigned them first. The only other way to supply them is the four-argument constructor, which fixes one session for the factory's whole life.

CreationExtras exists for exactly this kind of per-request input. ViewModelProvider hands the extras to `create(Class, CreationExtras)` on every `get` that has to create a new model, so the factory can read typed values from them. I will declare three public static keys on the factory: one for the database, one for the session id and one for the bot id. They are `CreationExtras.Key` instances made as empty anonymous implementations, which is the usual Java way to create such keys. Callers have to name these keys, so they need to be public and stable.

I considered adding a setter or a fluent configure method instead. That would still mutate shared state between requests, which is the same awkwardness as assigning the public fields directly. Reading the extras keeps the factory stateless for each request and uses the mechanism the framework already provides.

For precedence, a value found in the extras overrides the matching field for that one request. The extras are the more specific input. If the field won instead, a caller who passes extras to a factory built with the four-argument constructor would be silently ignored. When a key is absent, `extras.get` returns null and the field is used. So any caller that does not put these keys in its extras gets exactly what it gets now. Fragments supply their default extras (saved-state and similar), which probably never contain these keys.

To avoid duplicating the null checks, I will move the construction into a private `buildChatViewModel(db, sessionId, botId)` helper. Both create methods will call it. `create(Class)` passes the three fields. `create(Class, CreationExtras)` passes the values it resolved. The helper keeps the original order: check the database, take its `chatDao()`, then check the session id, the bot id and the data store. A missing value still fails at the same point with the same exception type. The comment about the checkNotNull calls moves into the helper, and I will reword it so it also covers a database missing from the extras.

The extras path only handles the ChatViewModel branch itself. Any other class is passed to `create(modelClass)`, so the carousel branch and the "Unknown ViewModel class" error behave as before. The carousel fragments only request CarouselViewModel, so they see no difference. The supertype test stays `isAssignableFrom(ChatViewModel.class)` in both places. A request for plain ViewModel therefore still builds a chat model, and the branch order is unchanged. The header comment currently says the three values must be assigned before a ChatViewModel is requested. I will update it to mention the extras and the precedence rule.

Two examples. First, a one-argument factory gets a request for ChatViewModel, with extras mapping the database key to a db, the session key to "s1" and the bot key to "b1". Today this throws a NullPointerException from the check on `chatDb`. With the new code it returns a ChatViewModel built from `db.chatDao()`, "s1", "b1" and the stored data store. Second, a four-argument factory with `sessionId` "s1" gets a request whose extras map the session key to "s2" and carry nothing else. The new code builds the model with "s2" and takes the database and bot id from the fields.

Tests should cover four cases. A one-argument factory succeeds when all three values come from the extras. It still throws when any one of them is missing from both the extras and the fields. An extras value overrides a field. A carousel request made with extras that carry these keys still returns a CarouselViewModel.

@@ -2,7 +2,8 @@
  * Builds the chat and carousel view models from a database, session id, bot id and data store, all
  * kept in public fields. The four-argument constructor fills every field, but the one-argument
  * constructor sets only the store, so the database, session id and bot id must be assigned before
- * a ChatViewModel is requested.
+ * a ChatViewModel is requested, or be passed in the creation extras under the keys declared below.
+ * A value found in the extras takes precedence over the matching field for that one request.
  */
 package com.zoho.desk.conversation.chat.view;
 
@@ -27,6 +28,14 @@
 
   public NewChatDataStoreInterface chatDataStore;
 
+  /** Creation-extras keys for the values a ChatViewModel needs, checked before the fields. */
+  public static final CreationExtras.Key<ZDChatDb> CHAT_DB_KEY =
+      new CreationExtras.Key<ZDChatDb>() {};
+  public static final CreationExtras.Key<String> SESSION_ID_KEY =
+      new CreationExtras.Key<String>() {};
+  public static final CreationExtras.Key<String> BOT_ID_KEY =
+      new CreationExtras.Key<String>() {};
+
   public DbChatViewModelFactory(NewChatDataStoreInterface newChatDataStore) {
     Intrinsics.checkNotNullParameter(newChatDataStore, "newChatDataStore");
     this.chatDataStore = newChatDataStore;
@@ -38,18 +47,7 @@
     // This is a supertype test, so a request for ViewModel itself lands in this branch and branch
     // order decides which model is built.
     if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-      ZDChatDb db = this.chatDb;
-      // Each checkNotNull throws when its field was never set, for example after the one-argument
-      // constructor with chatDb still null.
-      Intrinsics.checkNotNull(db);
-      ZDChatDao dao = db.chatDao();
-      String sessionId = this.sessionId;
-      Intrinsics.checkNotNull(sessionId);
-      String botId = this.botId;
-      Intrinsics.checkNotNull(botId);
-      NewChatDataStoreInterface dataStore = this.chatDataStore;
-      Intrinsics.checkNotNull(dataStore);
-      return new ChatViewModel(dao, sessionId, botId, dataStore);
+      return buildChatViewModel(this.chatDb, this.sessionId, this.botId);
     } else if (modelClass.isAssignableFrom(CarouselViewModel.class)) {
       // The carousel needs only the store, so this branch works after either constructor.
       NewChatDataStoreInterface dataStore = this.chatDataStore;
@@ -77,6 +75,35 @@
 
   @Override
   public ViewModel create(Class modelClass, CreationExtras extras) {
-    return ViewModelProvider.Factory.super.create(modelClass, extras);
+    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+    Intrinsics.checkNotNullParameter(extras, "extras");
+    if (modelClass.isAssignableFrom(ChatViewModel.class)) {
+      ZDChatDb db = extras.get(CHAT_DB_KEY);
+      if (db == null) {
+        db = this.chatDb;
+      }
+      String sessionId = extras.get(SESSION_ID_KEY);
+      if (sessionId == null) {
+        sessionId = this.sessionId;
+      }
+      String botId = extras.get(BOT_ID_KEY);
+      if (botId == null) {
+        botId = this.botId;
+      }
+      return buildChatViewModel(db, sessionId, botId);
+    }
+    return create(modelClass);
+  }
+
+  private ViewModel buildChatViewModel(ZDChatDb db, String sessionId, String botId) {
+    // Each checkNotNull throws when its value was never set, for example after the one-argument
+    // constructor with chatDb still null and no database in the creation extras.
+    Intrinsics.checkNotNull(db);
+    ZDChatDao dao = db.chatDao();
+    Intrinsics.checkNotNull(sessionId);
+    Intrinsics.checkNotNull(botId);
+    NewChatDataStoreInterface dataStore = this.chatDataStore;
+    Intrinsics.checkNotNull(dataStore);
+    return new ChatViewModel(dao, sessionId, botId, dataStore);
   }
 }
